The two buttons on the onboarding start screen work independently, so a quick double tap, or a tap on one followed at once by the other, runs a choice handler twice or runs both. A newcomer can end up with two conflicting choices from what felt like one action. We want the screen to treat its buttons as a single question: once a tap is accepted, further taps on either button within 600 ms are ignored, and after that both respond again. A freshly created view should always accept its first tap. Single taps must behave as today.

At the moment onViewCreated hands binding.w a ViewClickDispatcher and binding.x a ClickHandler, each built with this fragment, and that is all the wiring there is. Nothing ties the two together. Every click that Android delivers to either button goes straight to its listener, however soon it follows the previous one.

That matters because the two buttons are alternatives. Their handlers probably lead the user on to another screen, and during such a transition the old view can stay touchable for a moment. Take a tap on binding.w at 10000 ms on the device clock and a tap on binding.x at 10120 ms. Under the present lines both listeners run, 120 ms apart, and the fragment has acted on both answers. Two taps on binding.w at those same times run the dispatcher twice.

The cause is missing shared state, so the fix belongs in the fragment, which owns both buttons. I could put a limit inside the listeners, but each knows only its own clicks, so one button would not hold back the other. ClickHandler also casts its target to this fragment class, and it lives in a general binding package, so it probably serves other screens that have not asked for a delay. Wrapping the listeners here keeps both classes as they are, and each still receives this fragment at construction and the clicked view on each accepted tap.

Another route is to disable both buttons after a tap and enable them again when the fragment resumes. I decide against it because it relies on the handler actually pausing the fragment. If a handler only shows something on top, or does nothing under some condition, no resume follows and the user is left with two dead buttons. It would also change how the buttons are drawn. A short time window always reopens by itself and leaves the appearance alone.

For the state I keep one long, nextChoiceAt, holding the earliest time at which a tap counts. It starts at 0, and since the elapsed time since boot is never negative, the first tap always passes without a special marker for "no tap yet". An accepted tap moves it to now plus 600. In the example above, the tap at 10000 is accepted and sets it to 10600; the tap at 10120 is less than that and is dropped. A tap at 10600 exactly is accepted, because only times strictly below the limit are refused.

A dropped tap does not push the limit further out. If it did, somebody tapping impatiently could keep the screen closed for as long as they went on. The price is that steady tapping gets one tap through every 600 ms, which seems right, since by then the handler has had its chance to move on. I also move the limit before the listener runs, not after, so a click raised from within the handler is held back as well, and a slow handler does not leave the gate open while it works.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. Wall time can be set backwards by the user or the network, and a limit computed before such a jump could then lie far in the future and block both buttons. Elapsed time only moves forward. This needs one more import and nothing outside the Android platform.

The view's life needs care too. The same fragment instance can lose its view and get a new one, and binding is already cleared in onDestroyView for that reason. I reset nextChoiceAt to 0 in the same place, so a user who comes straight back is not met by the remains of the previous window. A recreated fragment instance starts at 0 anyway. The header comment says the two listeners are attached directly, which stops being accurate, so it has to describe the shared gate.

For testing, I separate the decision from the clock: a package-private method takes the time as an argument and answers whether the tap counts. A plain test can then pin down that 10000 is accepted, 10120 and 10599 are refused, 10600 is accepted, and that the refused calls leave the limit where it was. A further test on the created view should click one button and then the other at once and expect only the first listener to act. It should then destroy and recreate the view and expect an immediate tap to be accepted.

@@ -1,12 +1,14 @@
 /*
  * Inflates the onboarding start layout, checks that both required buttons exist, and builds a
  * StartBinding from the root and the two buttons. The binding field holds it from onCreateView
- * until onDestroyView. onViewCreated needs that field set and attaches a ViewClickDispatcher and a
- * ClickHandler, each given this fragment, as click listeners.
+ * until onDestroyView. onViewCreated needs that field set and gives the buttons a
+ * ViewClickDispatcher and a ClickHandler, each built with this fragment. Both sit behind one shared
+ * gate: after an accepted tap, taps on either button are ignored for CHOICE_WINDOW_MS.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
 public final class StartFragment extends Fragment {
     public static final int DEFAULT_FLAGS = 0;
+    // How long both buttons stay quiet after an accepted tap.
+    private static final long CHOICE_WINDOW_MS = 600;
     public StartBinding binding;
+    // Earliest SystemClock.elapsedRealtime() at which a tap counts again; 0 lets any tap through.
+    private long nextChoiceAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         // Cleared so the view tree is not held past the view's life; the next onCreateView builds
         // a new binding.
         binding = null;
+        // The next view starts with an open gate, whatever was tapped on this one.
+        nextChoiceAt = 0;
     }
 
     @Override
@@ -69,7 +77,32 @@
         // Fails when called while no view exists and binding is null.
         ParameterChecks.checkNotNull(binding);
         // 處理按鈕操作
-        ((AppCompatButton) binding.w).setOnClickListener(new ViewClickDispatcher(this));
-        ((AppCompatButton) binding.x).setOnClickListener(new ClickHandler(this));
+        ((AppCompatButton) binding.w).setOnClickListener(firstChoiceOnly(new ViewClickDispatcher(this)));
+        ((AppCompatButton) binding.x).setOnClickListener(firstChoiceOnly(new ClickHandler(this)));
+    }
+
+    /**
+     * Wraps a button's listener so that it runs only for taps the shared gate accepts. The buttons
+     * are alternatives, so a tap on one also holds back the other.
+     */
+    private View.OnClickListener firstChoiceOnly(View.OnClickListener listener) {
+        return clicked -> {
+            if (acceptChoice(SystemClock.elapsedRealtime())) {
+                listener.onClick(clicked);
+            }
+        };
+    }
+
+    /**
+     * Returns whether a tap at the given elapsed time counts, and if so closes the gate for
+     * CHOICE_WINDOW_MS. A refused tap does not extend the window.
+     */
+    boolean acceptChoice(long now) {
+        if (now < nextChoiceAt) {
+            return false;
+        }
+        // Moved before the listener runs, so a click raised from inside it is refused too.
+        nextChoiceAt = now + CHOICE_WINDOW_MS;
+        return true;
     }
 }
